The four segment variants that hold a list (banners, labels, promoted books and rankings) each spell out the same parcel layout by hand: a count, then every element. The reading loop, the matching write and the surrounding creator boilerplate are repeated four times, so a change or slip in one copy can silently leave a variant reading something other than what it wrote. We want that shared layout described in one place, with reader and writer easy to compare. The parcel contents, the public CREATOR fields and the behaviour of every variant must stay exactly as they are.

BannersSegment, LabelSegment, PromotedBookSegment and RankingSegment all do the same job with a different element type. Each createFromParcel reads an int, allocates an ArrayList of that capacity, repeats that many times calling the element's CREATOR, and wraps the result. Each writeToParcel writes the list size and then asks every element to write itself. Only the element type, the local variable name and the wrapping constructor differ.

What makes this more than untidy is that a parcel carries no description of itself. If one variant's reader and writer drift apart, nothing complains at compile time; the reader just picks up the wrong ints and everything after it in the parcel is shifted. Today the agreement between count and elements is kept by hand in four pairs of functions, and the comments beside them restate the same rule in slightly different words.

I want the layout stated once, as a pair of small functions sitting next to each other: writeCounted puts the size and then each item into the parcel, and readCounted takes the size and then that many items out. With the two adjacent, checking that they mirror each other means reading a few lines rather than comparing two ends of each class. The reason the count goes first moves to the writer's comment, and the remark about list order moves to the reader's.

The pair alone would still leave four anonymous creator objects whose newArray bodies are all arrayOfNulls(size). So I add a third helper, countedCreator, which builds the creator from two things that really vary: how to wrap the finished list and how to read one element. Each variant's CREATOR then becomes one short expression naming its constructor and its element's CREATOR.

The helper has to be inline with a reified type parameter for the segment. newArray must return an array whose runtime component type is the concrete segment class, and arrayOfNulls can only do that when the type is known at the call site. An ordinary generic function would not compile there. The two function parameters are crossinline because they are called from inside the object the helper creates, where a non-local return could not work.

One alternative is to use the platform's own typed-list calls on Parcel, writeTypedList and createTypedArrayList. I reject it because that is a different layout: it puts a presence marker in front of each element and uses a negative count for a null list. The present code writes bare elements right after the count. This work should not alter what lands in the parcel, so the hand-made format stays and only its repetition goes.

Another option is a shared base class for the list variants, holding the list and both parcel methods. That would touch the type hierarchy and blur the differently named properties banners, labels, promotedBooks and rankings, which callers may use. Private functions at file level leave the data classes with the same constructors and properties, and nothing new becomes visible outside.

I pass the element operations as lambdas instead of constraining the element type. The present lines only show that an element has a writeToParcel taking a parcel and flags, and that its CREATOR has createFromParcel. Calling exactly those from the lambdas relies on nothing beyond what the code already does. The flags value also keeps flowing to each element untouched, since the write lambda captures it from the enclosing writeToParcel.

The CREATOR fields need care. They keep their name, their JvmField annotation and their declared type, for instance Parcelable.Creator<BannersSegment>. The platform finds that field by reflection when it restores a parcelable, so leaving the declaration as a real typed field in the companion matters more than how its value is built. Segment holds a segmentType property of type SegmentType, and that keeps compiling because no type or constructor changes.

Take a BannersSegment with two banners. Under the present lines, writeToParcel writes the int 2 and then the two banner records; createFromParcel reads 2, adds two banners and returns BannersSegment with both in order. Under the new lines, writeCounted writes items.size, which is 2, and calls the write lambda twice; readCounted reads 2 and builds a list by calling Banner.CREATOR.createFromParcel twice. The ints and records in the parcel are the same, and so is the rebuilt value.

An empty LabelSegment is the other case worth walking through. Now it writes a single 0, and reading it back allocates an empty ArrayList and never enters the loop. Afterwards it still writes a single 0, and List(0) never calls its initialiser, so the result is LabelSegment with an empty list. The parcel position ends just past that one int both times.

A damaged parcel with a negative count should also fail as before. ArrayList rejects a negative capacity with an IllegalArgumentException today, and the standard library's List function on the JVM allocates an ArrayList with the given size, so a count of -1 raises the same type. I do not add any checking here, because deciding what to do with bad input is a separate question from sharing the layout.

Using List(readInt()) rather than carrying over the apply and repeat nesting is a small simplification. The size argument is evaluated once, before any element is read, so the order of reads is preserved. The initialiser runs for index 0 upward, which matches the order in which forEach wrote the items. The lambda has no receiver of its own, so this inside it is still the parcel.

A test should round-trip each of the four variants with zero, one and several elements, write a sentinel int after the segment, and check that the sentinel comes back intact; that catches any misalignment. It should also read the first int directly and compare it with the list size, so the layout itself is pinned and not merely the symmetry. Finally, calling newArray(3) on each CREATOR should give three nulls in an array of the concrete segment class, which guards the reified helper.

@@ -10,6 +10,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the layout shared by every list variant: an int element count, then each element in list
+ * order. The count must come first so the reader knows how many records to consume before reaching
+ * the next value in the parcel.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Mirrors writeCounted: the leading int is the element count, and that many records follow back to
+ * back. Elements are read in the order they were written, so list order survives the round trip,
+ * and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
+
+/**
+ * Builds the CREATOR of a list variant whose writeToParcel uses writeCounted. The segment type is
+ * reified because newArray has to return an array of the concrete variant.
+ */
+private inline fun <T, reified S : SegmentType> countedCreator(
+    crossinline wrap: (List<T>) -> S,
+    crossinline readItem: (Parcel) -> T,
+): Parcelable.Creator<S> = object : Parcelable.Creator<S> {
+    override fun createFromParcel(parcel: Parcel): S = wrap(parcel.readCounted(readItem))
+    override fun newArray(size: Int): Array<S?> = arrayOfNulls(size)
+}
 
 /**
  * Because the interface is sealed, every implementation is one of the nested types below, so a
@@ -37,30 +67,14 @@
     data class BannersSegment(val banners: List<Banner>) : SegmentType {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BannersSegment> = object : Parcelable.Creator<BannersSegment> {
-                // Mirrors writeToParcel: the leading int is the element count, and that many
-                // banner records follow back to back. A written size of 2 leads to two successive
-                // Banner reads, and a size of 0 gives an empty list.
-                override fun createFromParcel(parcel: Parcel): BannersSegment {
-                    val size = parcel.readInt()
-                    val banners = ArrayList<Banner>(size).apply {
-                        repeat(size) {
-                            add(Banner.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return BannersSegment(banners)
-                }
-                override fun newArray(size: Int): Array<BannersSegment?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<BannersSegment> =
+                countedCreator(::BannersSegment) { Banner.CREATOR.createFromParcel(it) }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count must come first so the reader knows how many Banner records to consume
-            // before reaching the next value in the parcel.
-            out.writeInt(banners.size)
-            banners.forEach { it.writeToParcel(out, flags) }
+            out.writeCounted(banners) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -85,81 +99,42 @@
     data class LabelSegment(val labels: List<Label>) : SegmentType {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LabelSegment> = object : Parcelable.Creator<LabelSegment> {
-                // Uses the same count-then-elements layout as BannersSegment, with Label's CREATOR
-                // for each element.
-                override fun createFromParcel(parcel: Parcel): LabelSegment {
-                    val size = parcel.readInt()
-                    val labels = ArrayList<Label>(size).apply {
-                        repeat(size) {
-                            add(Label.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return LabelSegment(labels)
-                }
-                override fun newArray(size: Int): Array<LabelSegment?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<LabelSegment> =
+                countedCreator(::LabelSegment) { Label.CREATOR.createFromParcel(it) }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(labels.size)
-            labels.forEach { it.writeToParcel(out, flags) }
+            out.writeCounted(labels) { it.writeToParcel(out, flags) }
         }
     }
 
     data class PromotedBookSegment(val promotedBooks: List<PromotedBook>) : SegmentType {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PromotedBookSegment> = object : Parcelable.Creator<PromotedBookSegment> {
-                // Elements are read in the order they were written, so list order survives the
-                // round trip.
-                override fun createFromParcel(parcel: Parcel): PromotedBookSegment {
-                    val size = parcel.readInt()
-                    val promotedBooks = ArrayList<PromotedBook>(size).apply {
-                        repeat(size) {
-                            add(PromotedBook.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return PromotedBookSegment(promotedBooks)
-                }
-                override fun newArray(size: Int): Array<PromotedBookSegment?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PromotedBookSegment> =
+                countedCreator(::PromotedBookSegment) { PromotedBook.CREATOR.createFromParcel(it) }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(promotedBooks.size)
-            promotedBooks.forEach { it.writeToParcel(out, flags) }
+            out.writeCounted(promotedBooks) { it.writeToParcel(out, flags) }
         }
     }
 
     data class RankingSegment(val rankings: List<Ranking>) : SegmentType {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RankingSegment> = object : Parcelable.Creator<RankingSegment> {
-                // Reads the count and then that many Ranking records, matching writeToParcel
-                // below.
-                override fun createFromParcel(parcel: Parcel): RankingSegment {
-                    val size = parcel.readInt()
-                    val rankings = ArrayList<Ranking>(size).apply {
-                        repeat(size) {
-                            add(Ranking.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return RankingSegment(rankings)
-                }
-                override fun newArray(size: Int): Array<RankingSegment?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<RankingSegment> =
+                countedCreator(::RankingSegment) { Ranking.CREATOR.createFromParcel(it) }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(rankings.size)
-            rankings.forEach { it.writeToParcel(out, flags) }
+            out.writeCounted(rankings) { it.writeToParcel(out, flags) }
         }
     }
 
